When any token in a chat message is flagged (a link, a long number, or a listed word), the whole message is replaced by asterisks. That throws away everything harmless around the flagged word: "add me on skype" becomes fifteen asterisks instead of hiding only the platform name. We want an opt-in way to mask just the offending tokens. The rest of the message should stay readable, with its original spacing. Existing callers must keep getting the whole-message mask exactly as today, and a null message must still come back as null.

Today getCensoredMessage has a single outcome for flagged text. It passes the message to checkIfUrlOrNumberOrCensoredWords, which splits on single spaces and returns true at the first token that passes any URLUtil check, matches URL_REGEX, looks like a phone number, or appears in censored_arr after lowercasing. If that happens, the caller gets a prefix of stars. Its length is the message length when that is under 100, and 100 otherwise. There is no way to tell which token caused the hit, because the check only answers yes or no for the whole message.

That design is the real limitation. Deciding whether a message is bad is welded to the per-token tests inside one loop. Any masking that works token by token would have to repeat that long chain of conditions. So the first step is to move the chain into its own private method that judges one token. It keeps the same tests in the same order: the URLUtil calls first, then the compiled URL_REGEX, then checkIfContainsPhoneNumber, then the lookup in censored_arr. The existing loop then becomes a plain "return true on the first flagged token". Its result for every message stays what it is now, because it runs the same conditions on the same tokens from the same split.

The second piece is a small helper that produces a run of asterisks of a given length, capped at 100. The one-argument getCensoredMessage already does exactly this with its if/else on msg.length() < 100. Math.min(length, 100) gives the same substring in both branches: a length below 100 gives that many stars, and 100 or more gives 100. So the one-argument form can call the helper without changing its output. The masking path needs the same cap per token, so both paths share it.

The feature itself is a two-argument getCensoredMessage that takes a boolean. When the flag is false, or the message is null, it simply delegates to the one-argument form. That way null still comes back as null and the whole-message behaviour is reachable through the new form too. When the flag is true, it splits the message on single spaces. Each token that the shared per-token test flags is replaced by the capped mask of its own length. Everything else is copied through, and the tokens are joined back with single spaces.

I considered changing the default behaviour of the one-argument method instead. I reject that for several reasons. Many places in the program call it: when building Message and MessageVC objects, when writing the last-message preview for ChatUser, in log lines, and as input to translationService.translate. Some of them store the result. Silently switching all of them to partial masking would change what other users see and what gets saved. An overload leaves every existing call compiling and returning the same string, and lets each screen opt in when it wants to.

I also considered a regex replaceAll over the whole message. It does not fit. The flagging is not one regular expression. It combines URLUtil predicates, Long parsing with a magnitude test, and an exact list lookup. Reusing the per-token method keeps one definition of "flagged", so the two forms can never disagree about which tokens are bad.

Preserving the message shape needs care in the split. A plain split(" ") drops trailing empty strings, so "add me on skype " would lose its final space when joined back. For the masking path I use split(" ", -1), which keeps every empty token, including those from leading, doubled and trailing spaces. Joining with one space between consecutive tokens then rebuilds the original spacing exactly. I use a StringBuilder rather than String.join, since the latter is not available on every Android API level the app probably targets. The detection loop keeps its plain split, because dropping trailing empties there cannot change whether anything is flagged.

Empty tokens do appear in the masking path, so I skip them explicitly before calling the per-token test. The regex needs at least one character before a dot and the number check needs more than seven characters, so they would not flag an empty string anyway. The URLUtil side probably rejects it too. The explicit guard just makes the intent obvious and costs nothing. I do not add that guard to the existing detection loop, so its behaviour stays untouched.

Here are two worked examples. "call me at 9876543210 tonight" is 29 characters. The token 9876543210 is longer than seven characters and divides by ten billion to zero, so it is flagged, and today the result is 29 asterisks. With the option on, the result is "call me at ********** tonight": only the ten digits are masked. "add me on Skype" is flagged because "skype" is in the list after lowercasing, and today it gives 15 asterisks. With the option on, it gives "add me on *****". The mask has the token's own length, regardless of case. A message with nothing flagged, such as "see you tomorrow", comes back identical in both forms.

One edge case changes the shape of the output: a flagged token of 100 characters or more, such as a long link. It is masked with exactly 100 asterisks, so the partially masked message is shorter than the original. This mirrors the existing whole-message cap and follows the note on stars that at most its first 100 characters are ever used. I update that note, and the header comment, to say that the mask may now cover a single token as well as a whole message. Punctuation handling is deliberately unchanged. "skype," still does not match the list, and the comment above censored_arr stays accurate.

A test should pin down several things. The one-argument form returns the same strings as before for flagged, unflagged, long and null inputs. The two-argument form with false equals the one-argument form. With true, it masks only flagged tokens and preserves spaces exactly: "a  skype " becomes "a  ***** ". It caps each token mask at 100, and it returns null for null. A case with several flagged tokens, such as a link followed by a number, should show that every flagged token is masked, not just the first. The detection loop stops at the first hit, but the masking loop visits every token.

Nothing outside this class has to change for existing behaviour. Call sites in the chat and video-call activities can move to the new form one at a time. The ones that gate translation on a non-null result keep working, because the new form never returns null for a non-null message.

@@ -3,7 +3,9 @@
  * long token that parses as a number below ten billion, or is one of the listed words.
  * getCensoredMessage hands the text to a check that tests each token in turn and stops at the
  * first hit. The mask is as long as the message, capped at 100 characters. Messages that are not
- * flagged, and null, come back unchanged.
+ * flagged, and null, come back unchanged. A second form of getCensoredMessage can instead mask
+ * only the flagged tokens, each with asterisks as long as the token (capped at 100), keeping the
+ * rest of the message and its spaces as they are.
  */
 package xyz.talrolor.zingo.zingoapp.Utils;
 
@@ -38,7 +40,8 @@
     };
 
     /**
-     * Source of the mask; only its first 100 characters at most are ever used.
+     * Source of every mask, whether for a whole message or a single token; only its first 100
+     * characters at most are ever used.
      */
     static String stars="************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************";
 
@@ -49,12 +52,7 @@
         }else if(checkIfUrlOrNumberOrCensoredWords(msg)){
             // Example: a flagged 12-character message becomes 12 asterisks, and a flagged
             // 250-character one becomes 100.
-            if(msg.length()<100) {
-                return stars.substring(0,msg.length());
-            } else{
-
-                return  stars.substring(0,100);
-            }
+            return getMask(msg.length());
 
         }
         else{
@@ -64,6 +62,36 @@
 
     }
     
+    /**
+     * Like getCensoredMessage(String), but when maskFlaggedWordsOnly is true only the tokens that
+     * would trigger censoring are replaced, each by asterisks as long as the token (at most 100),
+     * and every other token and space stays as it was. When it is false the whole message is
+     * masked exactly as the one-argument form does. Null comes back as null.
+     */
+    public static String getCensoredMessage(String msg, boolean maskFlaggedWordsOnly) {
+        if(msg==null || !maskFlaggedWordsOnly){
+            return getCensoredMessage(msg);
+        }
+
+        // A limit of -1 keeps trailing empty tokens, so leading, repeated and trailing spaces
+        // all survive when the tokens are joined back together.
+        String [] words = msg.split(" ", -1);
+        StringBuilder builder = new StringBuilder(msg.length());
+
+        for (int i=0; i<words.length; i++){
+            if (i>0){
+                builder.append(' ');
+            }
+            String s= words[i];
+            if (!s.isEmpty() && isFlaggedWord(s)){
+                builder.append(getMask(s.length()));
+            } else {
+                builder.append(s);
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean checkIfUrlOrNumberOrCensoredWords(String msg) {
 
         // Only single spaces separate tokens, so words joined by tabs or newlines form one token
@@ -71,22 +99,31 @@
         String [] words = msg.split(" ");
 
         for (int i=0; i<words.length; i++){
-            String s= words[i];
-
-            if (URLUtil.isAboutUrl(s) || URLUtil.isAssetUrl(s) || URLUtil.isContentUrl(s) || URLUtil.isDataUrl(s) || URLUtil.isFileUrl(s) || URLUtil.isHttpsUrl(s) || URLUtil.isHttpUrl(s) || URLUtil.isValidUrl(s)) {
-                return true;
-            }else if (Pattern.compile(URL_REGEX).matcher(s).find()){ //checks if string contains . xyz, com or .net etc.
-                return true;
-
-            } else if(checkIfContainsPhoneNumber(s)) {
-                return true;
-
-            } else if(Arrays.asList(censored_arr).contains(s.toLowerCase())){
+            if (isFlaggedWord(words[i])){
                 return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Tests a single token against the URL checks, the URL pattern, the number check and the
+     * word list, in that order.
+     */
+    private static boolean isFlaggedWord(String s) {
+        if (URLUtil.isAboutUrl(s) || URLUtil.isAssetUrl(s) || URLUtil.isContentUrl(s) || URLUtil.isDataUrl(s) || URLUtil.isFileUrl(s) || URLUtil.isHttpsUrl(s) || URLUtil.isHttpUrl(s) || URLUtil.isValidUrl(s)) {
+            return true;
+        }else if (Pattern.compile(URL_REGEX).matcher(s).find()){ //checks if string contains . xyz, com or .net etc.
+            return true;
+
+        } else if(checkIfContainsPhoneNumber(s)) {
+            return true;
+
+        } else if(Arrays.asList(censored_arr).contains(s.toLowerCase())){
+            return true;
+        }
+        return false;
     }
 
     private static boolean checkIfContainsPhoneNumber(String s) {
@@ -117,4 +154,11 @@
         return true;
     }
 
+    /**
+     * Returns asterisks as long as length, capped at 100.
+     */
+    private static String getMask(int length) {
+        return stars.substring(0, Math.min(length, 100));
+    }
+
 }
